The Zong screens test checks that no panel menu stays open only after Escape from the head panel. Escape from the leg panel and from the terminal itself goes unchecked, so a leftover open menu there would pass unnoticed. All three should be covered.

At the end of zongButtonsAndPanels the test clicks button 0, presses Escape, and asserts that the screen is null and that f_36096_ equals f_36095_ again. The comment says this proves no panel menu stays open, but only for the head panel. Button 2 opens the leg panel, a different screen with its own menu, and nothing checks that Escape from it restores the player's inventory menu. zongTerminalOpensRefilledAndDraws does press Escape on the terminal. It then checks returned items and installed parts, but not which menu is left open.

I don't want a separate test for each panel, because each would repeat the twenty-tick opening. Instead I turn the final head-panel block into a loop over buttons 0 and 2, the same pattern the method already uses for opening the panels. Escape from the head panel leaves no screen, so before the leg panel I open the terminal again with openZong(engine(), ItemStack.f_41583_). That helper is what the test starts with, so it gives the same starting state. Inside the loop I first confirm the right panel class is showing. Otherwise a wrong button index would test Escape on the wrong screen.

Besides the menu check, each pass asserts that the engine is still in powerslot. The earlier loop already shows it survives a round trip through a panel, so this only extends that to leaving through Escape. For the terminal, I add the same menu equality right after the existing Escape checks, where the motor interface is already asserted to stay installed.

Today the pass for button 2 does not exist, so the leg panel's close path is never exercised. After the change, the loop checks button 0 and button 2 separately. Each pass asserts a null screen, f_36096_ equal to f_36095_, and POWERENGINE in the variables. The terminal's Escape in the first test also asserts menu identity. No existing check is removed or weakened. The head-panel assertions stay and now sit inside the loop.

@@ -138,6 +138,8 @@
 		assertTrue(holds(ProtectionPixelModItems.BREAKER_CHESTPLATE.get()));
 		assertFalse(holds(wing));
 		assertEquals(wing, vars(host.serverPlayer).motorinterface.m_41720_());
+		// Escape from the terminal also leaves no menu open.
+		assertEquals(host.serverPlayer.f_36095_, host.serverPlayer.f_36096_);
 	}
 
 	@Test
@@ -237,12 +239,19 @@
 			assertTrue(host.screen() instanceof ZongScreen);
 			assertNotSame(zong, host.screen());
 		}
-		host.click(0);
-		assertTrue(host.pressInScreen(GLFW.GLFW_KEY_ESCAPE));
-		assertNull(host.screen());
-		// After Escape from the head panel, the player's f_36096_ must be the same object as
-		// f_36095_ again, so no panel menu stays open.
-		assertEquals(host.serverPlayer.f_36095_, host.serverPlayer.f_36096_);
+		// After Escape from the head panel and from the leg panel, the player's f_36096_ must be
+		// the same object as f_36095_ again, so no panel menu stays open, and the engine stays
+		// installed. Escape closes everything, so the terminal is opened again before the leg panel.
+		for (int button : new int[] { 0, 2 }) {
+			if (button == 2)
+				openZong(engine(), ItemStack.f_41583_);
+			host.click(button);
+			assertTrue(button == 0 ? host.screen() instanceof HeadguiScreen : host.screen() instanceof LegguiScreen);
+			assertTrue(host.pressInScreen(GLFW.GLFW_KEY_ESCAPE));
+			assertNull(host.screen());
+			assertEquals(host.serverPlayer.f_36095_, host.serverPlayer.f_36096_);
+			assertEquals(ProtectionPixelModItems.POWERENGINE.get(), vars(host.serverPlayer).powerslot.m_41720_());
+		}
 	}
 
 	@Test
